The tests for the anonymous client metrics id never leave a single run of the app. They read the id back through the same storage and xdata objects that wrote it, so an id held only in memory would still pass. They also skip two ordinary starting points: a device with no id whose user already has one in xdata, and a device that has an id while xdata is empty. Please cover a restart of the app and both of these cases. An id that quietly changes makes one person count as several, so this matters. Keep every existing check.

The opening comment of the test class makes three promises about setup(xData): it makes an id when none exists, it writes that id to both places, and a value already in xdata replaces the device's. The tests hold the wrapper to these promises only while one pair of store objects is alive. setUp builds one AndroidStorage and one XDataManager, and both id tests do all their writing and reading through that pair.

That is a weak check of an id that is supposed to be kept. In the first id test the second ClientMetricsWrapper gets the same storage and the same xData as the first. If XDataManager answered from a cache and never reached its SQLiteXDataStore, every assertion there would still hold. The word "kept" only means something when fresh objects, opened over the same data, still give the id.

So the main need is a way to open the stores a second time inside a test. The body of setUp already does exactly that work, and the file name xdata-test.db is fixed in it. I move the body into a private openStores() and let setUp call it. A test that calls openStores() again replaces both fields with new objects over the same application and the same file. That is as near to a restart as a test in one process can come. The alternative is to build a second pair of local objects in each test, but that repeats the set-up lines and needs a second version of idInXData(), which reads the xData field.

The restart case then reads naturally. Suppose the first setup makes an id, call it A. Under the present lines the test sees A on the device and A in xdata, asked of the objects that were just given A. Under the new lines the stores are opened again and both places are checked for A before any wrapper runs. This order matters. If setup ran first, a copy missing from one place could be filled in from the other and the loss would go unseen. Only after that check does a new wrapper run setup, and A must still be in both places, which shows that it made no second id.

The next gap is in the starting states. There are four combinations of an id on the device and an id in xdata. The present tests begin from neither and from both. With "this-device" stored and nothing in xdata, the expected result is "this-device" in both places, yet no current line starts there. A wrapper that wrote to xdata only when it had just made an id would leave null in xdata and pass today. The new test seeds only the device, asserts that xdata is empty, runs setup and expects "this-device" twice.

The mirror case is a second phone: xdata holds "first-device" and the device holds nothing. A wrapper could plausibly make an id of its own first and push it up before looking at xdata. The existing conflict test would not notice, because there the device already has an id. The new test seeds only xdata and expects "first-device" in both places after setup.

I also carry the conflict test one step further. Today it ends once "first-device" has replaced "this-device" on the device and is still in xdata. After the stores are opened again and setup runs once more, the answer must still be "first-device". A replacement that lasted in neither place would bring "this-device" back at this point. The two assertions that are there now stay, in the form of a shared check.

With this many cases the pair of assertions, one for the device and one for xdata, would be repeated all over. I fold it into assertIdInBothPlaces(expected) and give each half a short message, so that a failure says which place is wrong. Seeding the record also happens twice now, so it gets a small helper with the same updateRecord call as before. The first test additionally asserts that xdata has no id before setup runs. That makes "made" a real claim and would reveal data left over from another test. I do not assert the same for the device, because what getString gives for a missing key does not follow from these lines.

Some points rest on code outside this class and need checking when the tests run. idInXData() reads getResult() without waiting, so a newly opened XDataManager has to answer as promptly as the present one does; it probably does, since setUp already hands the tests a newly opened one. The earlier manager is not closed before the file is opened again. SQLite allows two connections to one file, and the update should be committed by then, but if it is written in the background the restart test would need to wait for it.

Nothing outside the tests changes. The stored keys and the database file name stay as they are, and the wrapper is called in the same way as now. The opening comment counts the JSON test as the third one, which stops being true, so I reword it and mention there that the stores can be opened again. If one of the new cases fails, that points to a real gap in how the id is kept, and the expectation should not be softened to make it pass.

@@ -2,8 +2,8 @@
  * Checks how the client metrics wrapper keeps an anonymous id in device storage and in xdata,
  * using real SQLite-backed stores under Robolectric. Calling setup(xData) makes an id when none
  * exists, writes it to both places, and lets a value already in xdata replace the device's. Each
- * test starts from fresh storage and xdata built in setUp, and a third test checks the JSON form
- * of experiment details.
+ * test starts from fresh storage and xdata opened in setUp; a test that opens them again acts out
+ * a restart of the app. The last test checks the JSON form of experiment details.
  */
 package com.fenterex.clientmetrics;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The anonymous id of the client metrics: made once and kept on the device and in the user's xdata, where an id
@@ -39,6 +40,12 @@
 
     @Before
     public void setUp() {
+        openStores();
+    }
+
+    private void openStores() {
+        // Called again within a test, this stands for a restart of the app: new objects over the
+        // data that the earlier ones left behind.
         // Storage needs setup before use; xdata is backed by the file xdata-test.db, with null as
         // its second setup argument.
         storage = new AndroidStorage(RuntimeEnvironment.getApplication());
@@ -53,29 +60,73 @@
         return record == null ? null : record.getAnonymousId();
     }
 
+    private void putIdInXData(String id) {
+        xData.updateRecord(ClientMetricsWrapper.XDATA_ANONYMOUS_ID_KEY, null, new XMetricsAnonymousId().setAnonymousId(id));
+    }
+
+    private void assertIdInBothPlaces(String expected) {
+        assertEquals("id on the device", expected, storage.getString(ClientMetricsWrapper.ANONYMOUS_ID_KEY));
+        assertEquals("id in xdata", expected, idInXData());
+    }
+
     @Test
     public void theIdIsMadeOnceAndKeptOnTheDeviceAndInXData() {
         // A second wrapper over the same storage must find the existing id and keep it rather than
         // make a new one.
+        assertNull(idInXData());
         new ClientMetricsWrapper(storage).setup(xData);
         String id = storage.getString(ClientMetricsWrapper.ANONYMOUS_ID_KEY);
         assertNotNull(id);
         assertEquals(id, idInXData());
 
         new ClientMetricsWrapper(storage).setup(xData);
-        assertEquals(id, storage.getString(ClientMetricsWrapper.ANONYMOUS_ID_KEY));
-        assertEquals(id, idInXData());
+        assertIdInBothPlaces(id);
+    }
+
+    @Test
+    public void theIdOutlivesARestartOfTheApp() {
+        new ClientMetricsWrapper(storage).setup(xData);
+        String id = storage.getString(ClientMetricsWrapper.ANONYMOUS_ID_KEY);
+        assertNotNull(id);
+
+        // Checked before a wrapper runs, which could fill in a lost copy from the other place.
+        openStores();
+        assertIdInBothPlaces(id);
+
+        new ClientMetricsWrapper(storage).setup(xData);
+        assertIdInBothPlaces(id);
+    }
+
+    @Test
+    public void anIdOnlyOnTheDeviceGoesToXData() {
+        storage.putString(ClientMetricsWrapper.ANONYMOUS_ID_KEY, "this-device");
+        assertNull(idInXData());
+
+        new ClientMetricsWrapper(storage).setup(xData);
+        assertIdInBothPlaces("this-device");
+    }
+
+    @Test
+    public void aDeviceWithoutAnIdTakesTheOneInXData() {
+        putIdInXData("first-device");
+
+        new ClientMetricsWrapper(storage).setup(xData);
+        assertIdInBothPlaces("first-device");
     }
 
     @Test
     public void anIdAlreadyInTheUsersXDataWins() {
         // Seeds different ids on the device and in xdata to see which one setup keeps.
         storage.putString(ClientMetricsWrapper.ANONYMOUS_ID_KEY, "this-device");
-        xData.updateRecord(ClientMetricsWrapper.XDATA_ANONYMOUS_ID_KEY, null, new XMetricsAnonymousId().setAnonymousId("first-device"));
+        putIdInXData("first-device");
 
         new ClientMetricsWrapper(storage).setup(xData);
-        assertEquals("first-device", storage.getString(ClientMetricsWrapper.ANONYMOUS_ID_KEY));
-        assertEquals("first-device", idInXData());
+        assertIdInBothPlaces("first-device");
+
+        // The replaced id must not come back with the next run of the app.
+        openStores();
+        new ClientMetricsWrapper(storage).setup(xData);
+        assertIdInBothPlaces("first-device");
     }
 
     @Test
